The text compressor always uses the default gzip level. Callers that send large payloads want smaller output and would trade CPU time for it. Others want speed. Callers should be able to choose the compression level. The existing one-argument call must keep producing exactly what it produces today.

Today `compress` builds a plain `GZIPOutputStream` over a `ByteArrayOutputStream` and writes the UTF-8 bytes of the string. Nothing in the method lets a caller influence the deflater, so every payload is compressed at the deflater's default level. The message manager and the steam editor both push compressed JSON through this method. For them a stronger level would probably shrink what goes over the wire, while a caller on a hot path might prefer `Deflater.BEST_SPEED`. There is simply no way to ask for either.

`GZIPOutputStream` has no constructor that takes a level. It does expose its `Deflater` through the protected `def` field it inherits from `DeflaterOutputStream`. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` is the smallest way to reach it. Doing this is cheaper than hand-writing a gzip header and trailer around a separately built `Deflater` and `DeflaterOutputStream`. It also keeps the rest of the method, including the close-before-`toByteArray` ordering, untouched. The setting takes effect before any data is written, because the initializer runs inside the constructor call and the write comes after it. The existing `compress(String)` delegates with `Deflater.DEFAULT_COMPRESSION`, the level the deflater already uses, so its output stays byte-for-byte the same. Its signature does not change, so current callers and `decompress` are unaffected.

For an out-of-range level such as 12, `setLevel` throws `IllegalArgumentException` while `gos` is being assigned. The method's existing catch should turn that into a null result, which matches the class contract of returning null on any failure. I prefer that to throwing, because it keeps the two overloads consistent. The new comment states this and names the valid range. Empty and null input still return null before the level is ever used. The new parameter is declared `final` so the anonymous class can capture it.

Tests should check a few things. `compress(s)` and `compress(s, Deflater.DEFAULT_COMPRESSION)` should return the same string. `decompress` should round-trip the output of `Deflater.NO_COMPRESSION` and of `Deflater.BEST_COMPRESSION`. For a long, repetitive JSON string, the `BEST_COMPRESSION` result should be no longer than the default one. `compress("x", 12)` should return null, where today no such call exists at all.

@@ -11,11 +11,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
 	public static String compress(final String string) {
+		return compress(string, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	// level is a Deflater level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+	// Deflater.DEFAULT_COMPRESSION. An out-of-range level fails like any other error and gives null.
+	public static String compress(final String string, final int level) {
 		if (TextUtils.isEmpty(string)) {
 			return null;
 		}
@@ -24,7 +31,11 @@
 		ByteArrayOutputStream os = null;
 		try {
 			os = new ByteArrayOutputStream();
-			gos = new GZIPOutputStream(os);
+			gos = new GZIPOutputStream(os) {
+				{
+					def.setLevel(level);
+				}
+			};
 			gos.write(string.getBytes("UTF-8"));
 			// Closing the gzip stream writes the trailer before the bytes are taken, so without it
 			// the buffer would hold an incomplete archive that decompress cannot read.
